The start helper that the other tests lean on is fragile in two ways. If Splash starts an intent that names no target class, such as an implicit system screen, the helper fails with a NullPointerException instead of skipping it. And when no app screen appears, the failure only says "Splash opened no screen", with no hint of what Splash did start. The helper should skip such intents too and give a failure that names what was started. The example class should also check that the install step and start really deliver what they promise.

The start helper runs the stub server, installs the package and sets Splash up. It then loops while `waited < 10000`, adding 50 each round. Each round it idles the main looper and takes the next started intent from the application shadow. An inner while loop discards intents whose component class does not start with the ui package prefix. The first intent that survives is built with `Robolectric.buildActivity`, set up and returned. If the loop runs out, it throws an AssertionError saying "Splash opened no screen".

The inner loop only keeps going while `next.getComponent() != null`. So an intent with no component stops the loop and counts as a screen. The return line just below calls `next.getComponent().getClassName()`, and that throws a NullPointerException. An implicit intent, say one with an action that opens a system settings page, is exactly the kind of intent a splash screen on a device might fire before moving on. Splash probably does this now or could easily start doing it. Such an intent lies just as far outside the ui package as an explicit foreign one, and the comment already says only an app screen is returned. Treating it as a screen is simply a gap in the condition.

The second weakness is the failure itself. When every started intent is thrown away, the test author learns nothing about what Splash did. StartTest and the other tests that call start get the same bare message. Keeping a list of what was discarded costs one ArrayList. Naming it in the message turns a silent timeout into something that explains itself. I record the class name for explicit intents. For implicit ones I record "implicit " followed by the action, since there is no class name to show.

Take an example where Splash starts only an implicit intent with action `android.settings.WIFI_SETTINGS`. Today the inner loop stops at once because the component is null. Then `next.getComponent().getClassName()` throws a NullPointerException from inside start. With the new condition, `next.getComponent() == null` keeps the loop going and the intent is noted. The helper goes on polling. After 10000 ms it throws "Splash opened no screen within 10000 ms; it started only [implicit android.settings.WIFI_SETTINGS]". If Splash starts that intent and then a ui screen, say TermCondition, the screen is returned as StartTest expects. Today that same case would crash first. When nothing at all is started, the message is just "Splash opened no screen within 10000 ms", with no trailing list.

The two literals 10000 and 50 now appear in three places: the bound, the step and the sleep. The timeout also appears in the message. So I name them WAIT_MS and POLL_MS, and name the ui prefix UI_PACKAGE as well. This way the message cannot drift from the real bound. These stay private. The ten-second wait and the 50 ms step keep their values, so the header comment about timing stays true. That comment's sentence on skipped intents has to mention intents with no target class, and say that skipped ones are named if no screen follows. The inline comment above the loop gets the same correction.

I considered a lighter fix: check the component for null only in the return line and go on polling. That would still drop the intent silently. It would also leave the filter and the return line disagreeing about what counts as a screen. Folding the null case into the filter keeps a single rule: a screen is an intent whose class lies in the ui package.

The install step lists five permissions inline. A test that checks them would otherwise repeat that list, so I move it into a PERMISSIONS array. install passes the array to `grantPermissions`, which takes varargs, so its behaviour does not change. RegistrationRoutesTest calls install directly and keeps getting the same result.

The example class currently only prints the opened screen. I add two cases. The first calls install and checks three things. It reads the package info with GET_SIGNATURES and checks that it carries exactly one signature. It checks each permission in PERMISSIONS with `checkCallingOrSelfPermission` against PERMISSION_GRANTED. And it checks that the telephony device id equals DEVICE_ID. StartTest and the receiver tests rely on exactly these three facts. The second case calls start and checks that the returned activity's class lies in the ui package. It also checks that its intent names that same class, so the activity really was built from the intent Splash started and sees its extras. I leave out any check on finishing, because a screen may legitimately close itself during setup.

DEVICE_ID, install and start keep their names and signatures. start still returns the same screen for every flow that works today. The only differences a caller sees are that implicit intents no longer crash the helper, and that the timeout message is longer. The imports need JUnit's static assertEquals and assertTrue, PackageInfo, PackageManager, ArrayList and List.

@@ -4,10 +4,13 @@
  * calls install and sets Splash up. It then polls the main looper for up to ten seconds in 50 ms
  * steps, because the next screen may be started some time after setup returns. Started intents
  * outside the ui package are skipped, and the first remaining one is built and set up as an
- * activity. StartTest reuses both start and DEVICE_ID.
+ * activity; intents that name no target class are skipped too, and everything skipped is named in
+ * the failure if no screen follows. StartTest reuses both start and DEVICE_ID.
  */
 package zw.co.econet.wifizone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +18,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -24,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServer;
 import zw.co.econet.wifizone.ui.Splash;
@@ -41,6 +49,17 @@
      */
     public static final String DEVICE_ID = "356938035643809";
 
+    /** The permissions the user grants Splash on install. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS};
+
+    /** Prefix of the classes that count as app screens. */
+    private static final String UI_PACKAGE = "zw.co.econet.wifizone.ui.";
+
+    /** How long start waits for Splash to open a screen, and how often it looks. */
+    private static final int WAIT_MS = 10000;
+    private static final int POLL_MS = 50;
+
     /**
      * The host's part of a device install: the package is signed, the user grants what Splash asks
      * for, and the phone has a device id.
@@ -51,8 +70,7 @@
         // finds one; the bytes carry no meaning here.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature(new byte[] {1, 2, 3, 4})};
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
     }
 
@@ -62,12 +80,15 @@
         Application app = RuntimeEnvironment.getApplication();
         install();
         Robolectric.buildActivity(Splash.class).setup();
-        for (int waited = 0; waited < 10000; waited += 50) {
+        List<String> skipped = new ArrayList<>();
+        for (int waited = 0; waited < WAIT_MS; waited += POLL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Discards started intents whose target class lies outside the ui package, so only an
-            // app screen is returned.
-            while (next != null && next.getComponent() != null && !next.getComponent().getClassName().startsWith("zw.co.econet.wifizone.ui.")) {
+            // Discards started intents that name no target class (implicit ones, such as system
+            // settings) or whose target class lies outside the ui package, so only an app screen is
+            // returned. Each is noted for the failure message.
+            while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().startsWith(UI_PACKAGE))) {
+                skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : "implicit " + next.getAction());
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next != null) {
@@ -75,9 +96,10 @@
                 // put on it.
                 return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("Splash opened no screen");
+        throw new AssertionError("Splash opened no screen within " + WAIT_MS + " ms"
+                + (skipped.isEmpty() ? "" : "; it started only " + skipped));
     }
 
     @Test
@@ -85,4 +107,23 @@
         Activity screen = start();
         System.out.println("Opened: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
     }
+
+    @Test
+    public void installSignsGrantsAndSetsDeviceId() throws Exception {
+        install();
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SIGNATURES);
+        assertEquals(1, info.signatures.length);
+        for (String permission : PERMISSIONS) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, app.checkCallingOrSelfPermission(permission));
+        }
+        assertEquals(DEVICE_ID, ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+    }
+
+    @Test
+    public void startReturnsTheUiScreenBuiltFromSplashIntent() throws Exception {
+        Activity screen = start();
+        assertTrue(screen.getClass().getName(), screen.getClass().getName().startsWith(UI_PACKAGE));
+        assertEquals(screen.getClass().getName(), screen.getIntent().getComponent().getClassName());
+    }
 }
